The switch on a push setting row can disagree with the setting it stands for. Tapping the switch for item 19 only opens the system notification settings, and tapping any other switch sends a request that may fail, yet nothing puts the switch back afterwards. Tapping the row itself leaves the switch alone even when the request succeeds, until the row is bound again. The switch should show the last status known to be in force, move only once the server accepts a change, and make the next tap start from that status. Otherwise users misread their notification settings.

The switch is written in one place only: bind sets isChecked from mItem?.status == 0L. The click listener on switch_button either opens the system notification settings for item 19 or calls setPush, and it never touches isChecked again. AppSwitch is probably an ordinary checkable switch, which flips itself before its click listener runs. If so, from the moment of the tap until the next bind, the control shows what the user pressed and not what is stored.

That goes wrong in two ways on the switch. For item 19, no request is sent at all, so a user who opens the system settings and comes back without changing anything probably finds a flipped switch. For every other item, the only callback passed to progressSubscribe is the success one, so a failed request leaves the flipped position standing. The row listener has the opposite fault: the request can succeed while the switch stays where it was, because setPush does not tell the holder anything.

Take a type-0 item with id 7 and status 0, so the switch is on. Under the present lines, a tap on the switch sends status 1 and the control goes to off at once. If the request fails, it stays off although the stored status is still 0. With the new behaviour, the listener first sets the control back to on, then sends status 1. On failure it stays on, and on success it goes to off.

Two quick taps on the same item show the problem without any failure. Today both taps compute their target from mItem?.status, which is still 0, so both send 1, while the control flips twice and ends up on. The server then holds 1 and the screen says 0 until a bind happens. With the new behaviour, both taps still send 1 if no answer has arrived between them, but the control waits and goes to off when the first request is accepted.

The holder therefore needs its own record of the status in force, separate from the position of the control. I keep it in mShownStatus, fill it in bind from the item, and draw the switch from it alone. Writing the new status into the item would be shorter, but I would have to check that SettingItemJson allows that, and it would change an object that the code around the adapter probably shares. Keeping the optimistic flip and undoing it on failure would need an error callback, and this file uses progressSubscribe with a success callback only. Restoring first and moving on success needs nothing beyond what is already used here.

Restoring alone would not be enough. selectSuccess is invoked with a safe call, so it can be null, and a handler is free not to rebind the rows. In that case a switch that only snapped back would never show an accepted change. So the success path has to update the holder as well, and it does so before selectSuccess runs, which lets a refresh triggered by that handler have the last word.

The target status of a tap also has to come from mShownStatus. If it still came from the item, a second tap after an accepted change without a rebind would send 1 again, and the user could not turn the setting back on. With the record in the holder, the item with id 7 sends 1 on the first tap and, once that is accepted, 0 on the second. A null status still leads to target 0, as it does now.

An answer may arrive after the holder has been recycled for another item. The success step therefore compares the item that was tapped with the one bound now, by identity, and leaves the switch alone if they differ. One limit remains: if nobody replaces the item after a success, a later bind reads its old status again, as it does today. Curing that would mean changing the shared data, so I leave it to whoever handles selectSuccess.

setPush is public, so I keep its signature and what it sends: the flip of the item's own status, with a null id and status 0 for a null item. The request moves into a private function that takes the id, the target status and an optional step for acceptance, and both setPush and the holder go through it. The item 19 rule is currently written out in both listeners, and it can live once in the holder's toggle step. The row listener still reaches it only for type 0.

A test should bind a type-0 item with status 0 and check that the switch stays on after a tap until success, stays on after a failure, and goes off after an accepted request even with no selectSuccess. It should also cover item 19 staying put without any request, a row tap moving the switch on success, and a late answer not touching a holder bound to another item. Dragging the switch, if AppSwitch allows it, may bypass the click listener and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders notification settings as rows that show either a switch (type 0) or a right-hand label
  * with the current audience choice (type 1). Tapping a type-0 row or its switch sends the flipped
- * status through setPush. Item 19 is the exception: it opens the system notification settings
+ * status to the server, and the switch moves only once the server has accepted it. Item 19 is the
+ * exception: it sends nothing, leaves the switch as it is and opens the system notification settings
  * instead. Tapping a type-1 row opens DetailPushSettingSheet. Both paths hand selectSuccess on,
  * and the holder's listeners, set once in init, act on whatever item was bound last.
  */
@@ -50,17 +51,15 @@
     inner class DetailHolder(val view: View) : BaseViewHolder<SettingItemJson>(view) {
         private var mItem: SettingItemJson? = null
 
+        // Last status known to be in force: the bound one, or a later one the server accepted
+        private var mShownStatus: Long? = null
+
         init {
             view.setOnClickListener {
                 // A null item, or a type other than 0 or 1, makes the row click do nothing.
                 when (mItem?.type) {
                     0 -> {
-                        // Item 19 is toggled through the system notification settings
-                        if (mItem?.id == 19L) {
-                            TBUtils.openNotificationPermission(mContext)
-                        } else {
-                            setPush(mItem)
-                        }
+                        toggleStatus()
                     }
                     1 -> {
                         DetailPushSettingSheet(view.context as Activity, mItem,selectSuccess).showOption()
@@ -73,26 +72,45 @@
             // The switch, visible only on type-0 rows, has its own listener with the same item-19
             // rule, so tapping it does not depend on the row listener.
             view.findViewById<AppSwitch>(R.id.switch_button).setOnClickListener {
-                if (mItem?.id == 19L) {
-                    TBUtils.openNotificationPermission(mContext)
-                } else {
-                    setPush(mItem)
+                // The tap may already have flipped the switch, but nothing is accepted yet
+                showStatus()
+                toggleStatus()
+            }
+        }
+
+        // The switch is checked only when the status is exactly 0; null or any other status shows
+        // it unchecked.
+        private fun showStatus() {
+            view.findViewById<AppSwitch>(R.id.switch_button).isChecked = mShownStatus == 0L
+        }
+
+        private fun toggleStatus() {
+            val item = mItem
+            // Item 19 is toggled through the system notification settings
+            if (item?.id == 19L) {
+                TBUtils.openNotificationPermission(mContext)
+                return
+            }
+            val status = if (mShownStatus == 0L) 1L else 0L
+            sendStatus(item?.id, status) {
+                // The holder may show another item by the time the answer arrives
+                if (mItem === item) {
+                    mShownStatus = status
+                    showStatus()
                 }
             }
         }
 
         override fun bind(item: SettingItemJson?, position: Int) {
             mItem = item
+            mShownStatus = item?.status
             view.findViewById<ImageView>(R.id.iv_cover).glideLoad(mItem?.icon)
             view.findViewById<FakeBoldTextView>(R.id.tv_mes).text = mItem?.desc
             when (mItem?.type) {
                 0 -> {
                     view.findViewById<AppSwitch>(R.id.switch_button).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.ll_right_mes).visibility = View.GONE
-                    // The switch is checked only when status is exactly 0, which matches setPush
-                    // sending 1 to turn a status-0 item off; null or any other status shows it
-                    // unchecked.
-                    view.findViewById<AppSwitch>(R.id.switch_button).isChecked = mItem?.status == 0L
+                    showStatus()
                 }
                 1 -> {
                     view.findViewById<AppSwitch>(R.id.switch_button).visibility = View.GONE
@@ -114,15 +132,22 @@
     }
 
     /**
-     * A null item still sends a request, with a null id and status 0. This method does not change
-     * the item's own status, so a row shows the new state only after it is bound again.
+     * A null item still sends a request, with a null id and status 0. This method changes neither
+     * the item's own status nor a switch on screen, so after a call to it a row shows the new state
+     * only once it is bound again. Taps on a row go through its holder instead.
      */
     fun setPush(mItem: SettingItemJson?) {
         // Sends the toggled status: 0 becomes 1, anything else becomes 0
-        roomApi.setPushInformSetting(mItem?.id, if (mItem?.status == 0L) 1L else 0L)
+        sendStatus(mItem?.id, if (mItem?.status == 0L) 1L else 0L)
+    }
+
+    private fun sendStatus(id: Long?, status: Long, accepted: (() -> Unit)? = null) {
+        roomApi.setPushInformSetting(id, status)
             .mainThread()
             .progressSubscribe({
                 // Runs only on success, with the list the server returns after the change.
+                // accepted goes first, so that a refresh by selectSuccess has the last word.
+                accepted?.invoke()
                 selectSuccess?.invoke(it)
             })
     }
